When the design surface is set up wrongly, the failure says nothing useful or does not appear at all. A design width or height of zero goes straight into the scale calculation, an unspecified or infinite one is accepted without complaint, and a surface whose content emits nothing dies with a bare "List is empty." Misconfigured surfaces should fail early, with a message that names the offending dimension and its value, or says that content is missing. A design size that rounds to zero pixels, even if it quietly lays out as nothing today, should also be an error. Valid surfaces must behave as before.

The measure policy takes two Dp values and trusts them completely. It turns them into pixels as dw and dh, measures the first child at exactly that size, and then divides the available width and height by them to get the scale. Nothing between the constructor and that division asks whether the values make sense. The child itself is fetched with measurables.first(), which on an empty list throws NoSuchElementException with the text "List is empty." That text says nothing about a design surface, so whoever reads the stack trace has to work out which list is meant.

The division is the more awkward half, because it is done on floats and so never throws. Take a design of 0.dp by 800.dp at density 1 with 400 by 400 pixels available. Today dw is 0, the width ratio is 400 / 0, which is Infinity, the height ratio is 0.5, and min picks 0.5. The content is measured at zero width and the surface is simply blank. If the available width is also 0, the ratio is 0 / 0, so the scale becomes NaN, and that probably surfaces later as a rounding error far from its cause. With the new check the same 0.dp width fails as soon as the policy is constructed, with "designWidth must be a finite size greater than 0.dp, but was 0.0.dp".

There are really two separate conditions here, and they belong in different places. Whether a Dp is positive and finite is known at construction, so I check it in an init block, where the stack trace points closest to the code that supplied the value. Testing that the raw value is above 0f and finite covers zero, negatives, Dp.Infinity and Dp.Unspecified together, since the unspecified value is NaN and every comparison with NaN is false. One small helper serves both dimensions and takes the parameter name, so the message blames the right one. These are bad arguments, so require and IllegalArgumentException fit.

Whether the size survives rounding depends on density, which only the measure scope knows. A width of 0.3.dp is positive and finite, yet at density 1 it rounds to 0 pixels, while at density 3 it comes to about 0.9 and rounds to 1. So a second check sits after dw and dh are computed and before the child is measured. For 0.3.dp by 800.dp at density 1 it says "Design size 0.3.dp x 800.0.dp comes to 0 x 800 px at density 1.0; both sides must be at least 1 px". Including the density matters, because the same surface can be fine on another device.

I considered coercing dw and dh to at least 1 instead of failing. That would avoid the division by zero, but it would swap a blank surface for a one-pixel one and hide the mistake just as well. Likewise, an empty surface could report zero size, but an empty list already throws today, so I keep it a failure and only make it understandable. The exception type there changes from NoSuchElementException to IllegalStateException; code that catches the former around layout is improbable, though that should be checked.

I leave surfaces with several children alone. The comment states that only the first child is measured, and callers may probably rely on that, so rejecting extra children would be a new rule and not a better message. Any design size that is positive, finite and at least one pixel on each side passes both checks and reaches the same Constraints.fixed call and the same scale expression. The class comment should state the new requirements, since construction can now throw.

Tests should pin that 0.dp, a negative value, Dp.Infinity and Dp.Unspecified are each rejected at construction for both parameters, with the right name in the message. They should also cover 0.3.dp failing at density 1 and passing at density 3, and empty content giving the new text. A normal surface with two children should still measure the first one at the full design size.

@@ -16,12 +16,23 @@
  * Records the incoming container size, measures the content at exactly
  * designWidth x designHeight, then scales it down via a graphics layer to fit
  * the incoming constraints, reporting the scaled-down size.
+ *
+ * Both design dimensions must be finite and greater than zero, and must come to at least one pixel
+ * at the density in use. The content must emit at least one layout node. Measuring fails with an
+ * [IllegalStateException] when the pixel size or the content falls short.
+ *
+ * @throws IllegalArgumentException if a design dimension is zero, negative, infinite or unspecified
  */
 internal class DesignSurfaceMeasurePolicy(
     private val designWidth: Dp,
     private val designHeight: Dp,
     private val containerSize: MutableState<IntSize>,
 ) : MeasurePolicy {
+    init {
+        requireUsableDimension("designWidth", designWidth)
+        requireUsableDimension("designHeight", designHeight)
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -38,9 +49,19 @@
         val dw = designWidth.roundToPx()
         val dh = designHeight.roundToPx()
 
+        // A small but valid dp value can still round to 0 px on a low density. The scale below
+        // divides by both sides, so stop here while the cause can still be named.
+        check(dw > 0 && dh > 0) {
+            "Design size $designWidth x $designHeight comes to $dw x $dh px at density $density; " +
+                "both sides must be at least 1 px"
+        }
+
         // Only the first child is measured; content always gets the full design size regardless of
         // constraints.
-        val placeable = measurables.first().measure(
+        val content = checkNotNull(measurables.firstOrNull()) {
+            "Design surface has nothing to measure; its content must emit at least one layout node"
+        }
+        val placeable = content.measure(
             Constraints.fixed(width = dw, height = dh)
         )
 
@@ -62,3 +83,13 @@
         }
     }
 }
+
+/**
+ * Rejects a design dimension that can never give a usable scale: zero, negative, infinite or
+ * unspecified (which is NaN and so fails the comparison). [name] is the parameter to blame.
+ */
+private fun requireUsableDimension(name: String, dimension: Dp) {
+    require(dimension.value > 0f && dimension.value.isFinite()) {
+        "$name must be a finite size greater than 0.dp, but was $dimension"
+    }
+}
